Creating a ValueBundle always prints 22 lines to standard output, and so does every direct call to logSequenceB. A program that only wants to hold a few strings cannot shorten this output or turn it off, and its own console output gets buried.

Let whoever runs the program choose the number of lines through the system property valueBundle.sequenceLines. Zero means silence, negative numbers count as zero, and anything above 22 means 22. With the property unset or not a number, the output stays exactly as it is. Existing callers and already serialized copies must keep working.

The class exists to hold strings, but its instance initializer calls logSequenceB, which runs a counter from 1737778825 up to but not including 1737778847. That makes 22 println calls per object, each with the same fixed string followed by the counter. Both bounds are literals in the loop header, so nothing outside the class can influence how many lines this loop prints. A program that builds ten bundles gets 220 lines, wanted or not.

The first question is where the choice can come from. A constructor argument looks natural, but the initializer runs before the constructor body, so a value stored by a constructor would arrive after the lines are out. A setter on the instance is later still. The choice therefore has to exist before the object does, which leaves something static or something from the environment. The caller I know of, an activity, uses the no-argument constructor and then calls setters, and it should not have to change at all.

Between a public static switch and a system property I prefer the property, and serialization is the main reason. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape. Non-private methods, non-private constructors and non-private static fields all feed into that computation. A new public static method would alter the result, and copies written earlier would be refused on reading with an InvalidClassException. Private static fields and private methods are left out of it, so a property read by a private helper keeps the identifier as it is.

The same rule covers a detail that is easy to miss: a static initializer also counts. The new constants are a string literal and two int literals, all compile-time constants, so no static initializer is generated for them. Reading the property once into a static field would need one, and would change the identifier. Reading it on each run avoids that, and also lets a program set the property at any time before it creates a bundle. The cost is one property lookup per object, which is small next to the printing. I want a short comment beside the constants saying why they stay private.

A count serves better than an on/off flag. Zero gives silence, and a small number keeps a trace of each creation without the flood. The upper limit stays at 22, because the property is there to reduce output, not to let a mistyped value print millions of lines from an initializer. Negative numbers clamp to zero. Clamping also keeps the loop's end within 1737778825 to 1737778847, so adding the count to the start cannot overflow an int.

For parsing, Integer.getInteger with a default does what is needed: it returns the default of 22 when the property is missing, empty or not a number, without throwing. It follows the rules of Integer.decode, so 0x5 means 5 and a leading zero means octal, which makes 010 eight lines. That is standard behaviour for integer properties and I accept it. The remaining risk is a SecurityException where properties may not be read. Creating a bundle reads no property today, so it must not start failing for that reason; the helper catches the exception and falls back to the full 22.

With the property unset, the present loop and the new one print the same thing: the first line ends in 1737778825 and the last in 1737778846. With the property set to 5, the present code ignores it and still prints all 22 lines, while the new code stops after the line ending in 1737778829. With 0 or -3 the new loop's end equals its start and nothing is printed. With 100 the count clamps to 22, and with a word such as abc the default applies, so both give the full run.

I apply the limit inside logSequenceB rather than around the call in the initializer. The method is public and not final, so a subclass may override it, and today such an override runs during construction. Keeping the initializer's call as it is preserves that. The consequence is that a direct call obeys the property too, which the task asks for, and one rule for both paths is easier to explain than two.

Several comments state the fixed number and would become false: the note at the top that says each instance prints 22 lines, and the Javadoc of logSequenceB with its 22 iterations and its remark about direct calls. Both need new wording. The property also needs describing on the class itself, since the person setting it will not look at a private constant.

A test should capture standard output and pin the line count and the last suffix for the property unset, 0, 5, -3, 100 and a non-number, restoring the property afterwards. It should check a direct call as well as construction. A further check worth having compares the value from ObjectStreamClass.lookup with the one computed from the class as it stands now, so that a later non-private member does not silently break stored copies.

@@ -1,13 +1,27 @@
 /*
  * Keeps eleven independent string values behind simple setters and getters, and can be written
- * with Java serialization. Each new instance first runs an instance initializer that prints 22
- * lines to standard output.
+ * with Java serialization. Each new instance first runs an instance initializer that prints up to
+ * 22 lines to standard output; the system property valueBundle.sequenceLines sets how many.
  */
 package com.belvanor;
 
 import java.io.Serializable;
 
+/**
+ * The system property {@code valueBundle.sequenceLines} sets how many lines each run of
+ * {@link #logSequenceB()} prints, and with it how many lines creating an instance prints. 0 turns
+ * the output off and 22 is the most. Without the property, or with a value that is not a number,
+ * all 22 lines are printed.
+ */
 public class ValueBundle implements Serializable {
+
+    // The class declares no serialVersionUID, so Java computes one from its non-private members.
+    // Keep these constants and their helper private, or older serialized copies become unreadable.
+    private static final String SEQUENCE_LINES_PROPERTY = "valueBundle.sequenceLines";
+
+    private static final int SEQUENCE_START = 1737778825;
+
+    private static final int SEQUENCE_MAX_LINES = 22;
 
     /**
      * All eleven fields are public, so code can change them without the setters; no setter checks
@@ -68,20 +82,38 @@
     public void setEleventhValue(String eleventhValue) { this.eleventhValue = eleventhValue; }
     public String getEleventhValue() { return eleventhValue; }
 
+    /**
+     * Reads the wanted number of lines from the system property. Negative numbers count as 0 and
+     * numbers above 22 as 22; a missing or unparsable value gives 22.
+     */
+    private static int sequenceLines() {
+        int lines;
+        try {
+            lines = Integer.getInteger(SEQUENCE_LINES_PROPERTY, SEQUENCE_MAX_LINES);
+        } catch (SecurityException e) {
+            // The property may not be read here; creating an instance must still work.
+            return SEQUENCE_MAX_LINES;
+        }
+        return Math.max(0, Math.min(lines, SEQUENCE_MAX_LINES));
+    }
+
     {
         // Runs for every new instance before the constructor body; Java deserialization does not
-        // run it, so a restored copy prints nothing.
+        // run it, so a restored copy prints nothing. The method itself applies the line limit, so
+        // an override in a subclass is still called from here.
         logSequenceB();
     }
 
     /**
-     * Loops from 1737778825 up to but not including 1737778847, which is 22 iterations. Each
-     * prints the fixed string followed by the counter, so the first line ends in 1737778825 and
-     * the last in 1737778846. A direct call prints another 22 lines.
+     * Counts up from 1737778825 for as many iterations as the system property asks for, at most
+     * 22. Each prints the fixed string followed by the counter, so the first line ends in
+     * 1737778825 and the last line of a full run in 1737778846. The property is read on every
+     * call, so a direct call prints another run of the length set at that moment.
      */
     public void logSequenceB() {
         // 输出固定前缀加序号
-        for (int i = 1737778825; i < 1737778847; i++) {
+        int end = SEQUENCE_START + sequenceLines();
+        for (int i = SEQUENCE_START; i < end; i++) {
             String msg = "b4cd5ec6-2984-4bc1-99c2-a59397ba9ccb";
             System.out.println(msg + i);
         }
